Web pages shown in the in-app WebView can share text only as a body. There is no way for a page to supply a subject line, so when the user picks an email client or another app that shows one, it arrives blank and the person has to type it. Pages should be able to pass an optional subject along with the text. Every other part of sharing should behave exactly as it does now: the clipboard copy, the toast, and the promo link added to the text. Pages that already call shareText should see no difference.

Today the JavaScript bridge offers a single sharing entry point, shareText(String). It posts a Runnable to a Handler on the main looper. On API 11 and later that Runnable copies the text to the clipboard and shows the "Copied to clipboard" toast. It then starts an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the page's text, a space, and then "\n\n" followed by the app_promo_url string. Nothing else is placed on the intent, so a receiving app that has a subject field gets an empty one.

The gap is that the page knows what it is sharing. It may be a temple page, an article or a note, and that usually suggests a title. The bridge gives the page no way to pass it on. Email clients in particular use Intent.EXTRA_SUBJECT as the subject line, and without it the message goes out untitled unless the user types one. This is a small, self-contained addition to the sharing the bridge already does, and it does not touch promotions.

I want the existing call to stay exactly as it is. The web view activity registers this object under the name "webPages", and pages call webPages.shareText(text) today. Changing that method's signature would break every page already deployed. I will keep shareText(String) and add a second bridge method, shareTextWithSubject(String subject, String shareTxt), annotated with @JavascriptInterface. Each bridge method name maps to a single Java signature on the JavaScript side, and relying on a JavaScript overload of the same name with a different arity is fragile. A distinct name is clearer for page authors as well.

To avoid two copies of the posting logic, shareText will simply call shareTextWithSubject(null, shareTxt). Calling one bridge method from another is plain Java. The new method does its own posting to the main-looper Handler, so the thread hop still happens exactly once, and the clipboard and toast code runs unchanged inside the Runnable. The only difference inside the Runnable comes at the end. I build the intent into a local variable, put EXTRA_SUBJECT on it when a subject is present, and then call ctx.startActivity with it. The EXTRA_TEXT value is still shareTxt + " " + url, so the promo link is appended in the same way.

I considered putting the subject on the clipboard too, or prefixing it to the shared text. I decided against both. The clipboard copy is meant to be the text the page asked for, and changing the body would alter what existing receivers see. The subject only rides on the intent extra that apps already understand. I also considered wrapping the send intent in a chooser with the subject as its title. That changes how the share sheet looks for every caller, which this request does not ask for.

The edge cases are all about the subject value. A page may pass null, or an empty or whitespace-only string, when it has no title to hand. In all of those cases I leave EXTRA_SUBJECT unset, so the intent is identical to what shareText produces. That is also what makes the delegation from shareText safe: with a null subject, nothing about the existing path changes. When a subject is present I trim it before putting it on the intent. Stray spaces from template concatenation in a page should not end up at the start of an email subject. The shared text itself is not trimmed or otherwise touched.

Two examples. With the current lines, shareText("Hello") copies "Hello" to the clipboard, shows the toast, and sends an intent whose EXTRA_TEXT is "Hello \n\n" followed by the promo URL, with no subject extra. With the new lines the same call produces exactly the same intent. shareTextWithSubject("  Temple visit ", "Hello") produces the same clipboard contents, the same toast and the same EXTRA_TEXT, and also EXTRA_SUBJECT set to "Temple visit". shareTextWithSubject("   ", "Hello") behaves exactly like shareText("Hello").

The removeCallbacksAndMessages(null) call stays at the end of the Runnable. As before, it clears only that call's own Handler. The class header comment currently says the bridge exposes two methods, so I have to update it to describe the third and the optional subject. I will also add a short doc comment to each sharing method so that page authors can tell which to call.

There is nothing to change in the promotion path or in the constructor's language lookup, and no new imports are needed because Intent is already imported. The existing test that calls webPages.shareText("A note") should keep passing unchanged, since the resulting intent is the same. A test for the new method should call shareTextWithSubject with a subject that has surrounding spaces. It should then check that the next started activity carries the trimmed EXTRA_SUBJECT, and that EXTRA_TEXT still equals the text, a space, "\n\n" and the promo URL. A second case should pass a blank subject and assert that the subject extra is absent. A third, stricter assertion on the existing shareText test would confirm that it too leaves EXTRA_SUBJECT unset, pinning down that old pages see no change.

@@ -1,7 +1,8 @@
 /*
- * Exposes two methods to JavaScript running in a WebView. One starts a promotion from a JSON
- * payload; the other copies text to the clipboard and opens a share chooser. JavaScript interface
- * calls arrive off the main thread, so each method posts its work to a Handler on the main looper.
+ * Exposes three methods to JavaScript running in a WebView. One starts a promotion from a JSON
+ * payload; the other two copy text to the clipboard and open a share chooser, one of them also
+ * setting a subject line on the share intent. JavaScript interface calls arrive off the main
+ * thread, so the work is posted to a Handler on the main looper.
  * The constructor reads the app language from default shared preferences and uses "en" when none
  * is stored.
  */
@@ -68,8 +69,20 @@
 
     }
 
+    /**
+     * Shares text with no subject line. Pages already call this as webPages.shareText(text).
+     */
     @JavascriptInterface
     public void shareText(final String shareTxt) {
+        shareTextWithSubject(null, shareTxt);
+    }
+
+    /**
+     * Same as shareText, but also sets Intent.EXTRA_SUBJECT to the trimmed subject. A null, empty
+     * or whitespace-only subject leaves the extra unset, so the intent matches shareText.
+     */
+    @JavascriptInterface
+    public void shareTextWithSubject(final String subject, final String shareTxt) {
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -85,7 +98,12 @@
                 // The promo URL follows the text after a space and a blank line, so "Hello" is
                 // shared as "Hello \n\n" followed by the app_promo_url string.
                 String url = "\n\n" + ctx.getString(R.string.app_promo_url);
-                ctx.startActivity(new Intent(android.content.Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareTxt + " " + url));
+                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareTxt + " " + url);
+                // The subject only rides on the intent; the clipboard and the shared text are unchanged.
+                if (subject != null && subject.trim().length() > 0) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+                }
+                ctx.startActivity(shareIntent);
                 handler.removeCallbacksAndMessages(null);
             }
         });
